The activity result routing tests only show that one result reaches the oldest launch. Nothing checks what later results do. A second result should reach the next queued launch. When launches belong to different fragments, each result should go to the right fragment in the order the launches were made. A regression that reorders or misroutes results would currently pass.

Today `deliversActivityResultsToTheOldestLaunch` queues two launches for "f1", with codes 7 and 8. It delivers one `ActivityResult` and checks three things: the fragment saw request code 7, it got the same `RESULT_OK` and data, and one entry remains in `mLaunchedFragments`. The test stops there. The entry for code 8 is never consumed. So nothing shows that the queue behaves as first-in, first-out across repeated results rather than only on the first one. `dropsResultsWithNoLaunchOrAnUnknownFragment` covers the empty queue and the missing fragment, but every launch in each of these tests names the same fragment id. Routing by fragment id is never exercised with more than one live fragment.

I want to close both gaps by sharpening the tests, not by loosening anything. The existing test can simply continue. A second delivery through `new CompatHost(manager)` with `RESULT_CANCELED` and a fresh Intent should reach the same fragment with request code 8, and then the queue should be empty. A different result code and a different Intent matter because `ResultFragment` keeps only the last values. Reusing `RESULT_OK` and the first Intent would let a stale recording pass. I also extend the comment so it states that the remaining launch is drained next.

For routing across fragments, I add a separate test. I register two `ResultFragment`s under "f1" and "f2" in `mFragmentStore.active` and queue "f2" with code 5 before "f1" with code 6. The reversed order is deliberate. If the code picked a fragment by id order or by store order, it would go to "f1" first and the test would fail. After the first result, "f2" holds 5. "f1" still has its default request code of 0 and null data, which shows that nothing leaked to the wrong fragment. After the second result, "f1" holds 6 with `RESULT_OK`, and `mLaunchedFragments` is empty.

Here is the concrete expectation for the first case. Under the present test, after one delivery the fragment reads requestCode 7 and one launch remains. With the continuation, a second delivery of `RESULT_CANCELED` leaves requestCode 8, resultCode `RESULT_CANCELED`, data equal to the second Intent, and zero launches. For the two-fragment case with launches ("f2", 5) then ("f1", 6), the first result gives second.requestCode 5 and first.requestCode 0. The second gives first.requestCode 6.

No production code changes. This is purely about pinning behavior that the "oldest launch" wording already implies. Setup reuses only what the existing tests touch: `FragmentManager`, `mFragmentStore.active`, `mLaunchedFragments`, `LaunchedFragmentInfo`, `ActivityResult` and `CompatHost(FragmentManager)`. No new imports are needed, since `assertNull` and `assertTrue` are already imported.

@@ -172,6 +172,14 @@
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertSame(data, fragment.data);
         assertEquals(1, manager.mLaunchedFragments.size());
+
+        // A second result drains the remaining launch, code 8, and empties the queue.
+        Intent again = new Intent("again");
+        new CompatHost(manager).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, again));
+        assertEquals(8, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertSame(again, fragment.data);
+        assertTrue(manager.mLaunchedFragments.isEmpty());
     }
 
     @Test
@@ -187,6 +195,29 @@
         manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("gone", 3));
         host.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         assertEquals("Activity result delivered for unknown Fragment gone", ShadowLog.getLogsForTag("FragmentManager").get(1).msg);
+        assertTrue(manager.mLaunchedFragments.isEmpty());
+    }
+
+    @Test
+    public void routesResultsAcrossFragmentsInLaunchOrder() {
+        FragmentManager manager = new FragmentManager();
+        ResultFragment first = new ResultFragment();
+        ResultFragment second = new ResultFragment();
+        manager.mFragmentStore.active.put("f1", first);
+        manager.mFragmentStore.active.put("f2", second);
+        // f2 launched before f1, so the first result belongs to f2 with code 5 and f1 sees
+        // nothing until the second result arrives with code 6.
+        manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("f2", 5));
+        manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("f1", 6));
+        CompatHost host = new CompatHost(manager);
+        host.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        assertEquals(5, second.requestCode);
+        assertEquals(0, first.requestCode);
+        assertNull(first.data);
+        host.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        assertEquals(6, first.requestCode);
+        assertEquals(Activity.RESULT_OK, first.resultCode);
+        assertEquals(5, second.requestCode);
         assertTrue(manager.mLaunchedFragments.isEmpty());
     }
 
